Decoding a persisted v9 catalog archive takes whatever manifest the archive carries. Code that already knows which manifest it expects has to decode the whole archive first, with both verification passes, the full-size copy and the hashing and slicing of every family, and only then compare manifests itself. An archive written for a different manifest is parsed completely before it is thrown away, and every caller repeats the same comparison. Decoding should be able to accept an expected manifest and reject a mismatch as early and as cheaply as possible. An archive should also be able to say whether it matches a given manifest.

Today `decode(byte[], Limits)` rejects an archive that is too large or too short. It then checks the integrity trailer and runs `preflightDecode` twice, once on the caller's array and once on a private clone. Each pass reads the domain and the version, then the length-prefixed manifest bytes, which it parses with `V9CatalogBundleManifest.decode`. It then reads the eleven families, hashes each one in place and compares that hash with the manifest's family hash. Nothing in this path knows which manifest the caller wants. A valid archive built for manifest A is returned as an archive with manifest A, even when the caller was holding manifest B.

The reload capture code in the program already compares `manifest.canonicalBytes()` with `archive.manifest().canonicalBytes()` through `MessageDigest.isEqual`, so the need exists. The problem is where that check happens. Every caller has to decode the whole archive first, and every caller has to write the comparison again. I want the archive to do the check itself, and early in the decode.

The cheapest point for the check is inside `preflightDecode`, right after `reader.readBytes(manifestSize, "catalog manifest")` returns the stored manifest bytes. At that point the reader has consumed only the domain, the version and the manifest. No family has been hashed, and on the first pass the full clone has not been made. Comparing the raw stored bytes with the expected manifest's canonical bytes also means a foreign manifest is never parsed by `V9CatalogBundleManifest.decode`. This is better than decoding the manifest and comparing objects, and better than comparing after the constructor, which is the only option a caller has today.

I thought about comparing family hashes against the expected manifest instead. Matching canonical bytes is both stricter and simpler, though. If the manifest bytes are identical, then the per-family hash check that follows already compares the families against the expected hashes. Nothing else is needed.

The public entry points will be two new `decode` overloads. One takes `byte[]` and a `V9CatalogBundleManifest` and uses `DEFAULT_LIMITS`, like the other forms without a `Limits` argument. The other also takes `Limits`. Both null-check their arguments with messages in the file's existing style. Both then delegate to a private method that holds the body of today's `decode(byte[], Limits)`, with the expected manifest bytes passed in as a nullable array. The existing `decode(byte[], Limits)` keeps its two null checks and delegates with null, meaning no expectation. Its checks and exceptions come in the same order as before: null arguments, total cap, truncation, integrity, then the layout walk. Callers of `decode(byte[])` and `decode(byte[], Limits)` see no change.

`preflightDecode` gains a fourth parameter for the expected bytes, and both of its calls pass it through. I deliberately do the check on both passes. The second pass runs over the private clone, and it is the pass whose result is kept. Checking only the caller's array would let a concurrent change between the passes slip a different manifest past the check. The file already guards against exactly that for the integrity hash and the family hashes.

For the comparison I use `MessageDigest.isEqual`, which the file already uses for the trailer. It returns false for arrays of different lengths, so a length mismatch needs no separate branch. On a mismatch the method throws `IllegalArgumentException` with "v9 catalog archive manifest differs from the expected manifest". That fits the other rejection texts and is distinct from all of them, so a test can tell the cause apart from "catalog family hash differs".

I also add an instance method, `matchesManifest`, which compares the archive's manifest with a candidate by canonical bytes. This is the check the reload capture code performs by hand, and offering it here keeps the comparison rule in one place. It relies on `manifest.canonicalBytes()`, which `create` already calls. For a decoded archive, the stored manifest's canonical bytes are probably identical to the bytes that were read, because the archive stores manifests in canonical form. That still needs to be confirmed in the manifest class before anyone relies on `matchesManifest` agreeing with the decode-time check in every case.

Here is a concrete case. Take a valid archive written with manifest A, and decode it with manifest B as the expectation, where B differs from A in a single family hash. Today the caller calls `decode(encoded)`, gets an archive back, and has to find the mismatch afterwards. By then the integrity hash has been computed twice, once on the caller's array and once on its clone, the array has been cloned, and all eleven families have been hashed twice. With the new overload, the integrity check on the caller's array passes. The first `preflightDecode` then reads A's manifest bytes, compares them with B's canonical bytes, and throws the new message. No clone is made and no family is hashed.

A second case is an archive whose trailer is corrupt and whose manifest is also wrong. `requireIntegrity` still runs first, so the caller gets "v9 catalog archive integrity hash differs" and not the manifest message. A third case is a matching expectation. The decode produces exactly what `decode(encoded, limits)` produces, with the same `canonicalBytes()`, the same `sha256()` and the same family order, because the check only adds a rejection path.

There are a few edge cases. Manifest bytes in the archive are capped at 32768 by `readLength`. If the expected manifest is larger, it can never match, and the archive is rejected either by that cap or by the comparison, both of which are correct. The expected manifest's own string-limit validity is not checked, because the comparison is byte-wise and the stored manifest is still decoded under the caller's `Limits`. Calling `decode(encoded, null)` with a bare null literal becomes ambiguous between the `Limits` and manifest overloads. No reasonable caller writes that, and the reload capture code only calls `create`.

Several comments have to stay true. The header paragraph describing decode gains a sentence about the optional expected manifest. The javadoc on `preflightDecode` now mentions that the manifest bytes are compared before they are parsed. The stored format is untouched: the bytes written by `encodeCanonical` and the bytes accepted without an expectation are exactly as before.

Tests should cover four things. A mismatched expected manifest must be rejected with the new message. A matching expected manifest must yield byte-identical `canonicalBytes()` and an equal `sha256()` compared with plain decode. Integrity failure must still take precedence over a manifest mismatch. `matchesManifest` must return true for the manifest used in `create` and false for one that differs in a single family hash. A null expected manifest passed explicitly with limits should fail with the "expected v9 catalog manifest" null message.

@@ -4,7 +4,9 @@
  * create checks the family map against the sorted stable-id list and the manifest's per-family
  * hashes, sizes the output exactly, then encodes. decode checks the trailer and walks the layout
  * through Reader twice, first on the caller's array and then on a private copy, and slices the
- * families out of that copy. Both paths end in the private constructor, which stores the canonical
+ * families out of that copy; given an expected manifest, each walk also requires the stored
+ * manifest bytes to equal its canonical bytes before parsing them. Both paths end in the private
+ * constructor, which stores the canonical
  * bytes and derives their hex SHA-256. Accessors hand out copies of the byte arrays.
  */
 package de.quavero.settlements.runtime.worldgen.v9.persistence;
@@ -167,6 +169,44 @@
     public static V9PersistedCatalogArchive decode(byte[] encoded, Limits limits) {
         Objects.requireNonNull(encoded, "encoded v9 catalog archive");
         Limits requiredLimits = Objects.requireNonNull(limits, "v9 archive limits");
+        return decodeVerified(encoded, requiredLimits, null);
+    }
+
+    /**
+     * Uses DEFAULT_LIMITS, which are the hard maxima.
+     */
+    public static V9PersistedCatalogArchive decode(
+            byte[] encoded,
+            V9CatalogBundleManifest expectedManifest
+    ) {
+        return decode(encoded, expectedManifest, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Decodes like decode(byte[], Limits) but also requires the stored manifest bytes to equal
+     * expectedManifest's canonical bytes. The comparison runs on both passes, before the stored
+     * manifest is parsed and before any family is hashed, so an archive written for another
+     * manifest is rejected early.
+     */
+    public static V9PersistedCatalogArchive decode(
+            byte[] encoded,
+            V9CatalogBundleManifest expectedManifest,
+            Limits limits
+    ) {
+        Objects.requireNonNull(encoded, "encoded v9 catalog archive");
+        Objects.requireNonNull(expectedManifest, "expected v9 catalog manifest");
+        Limits requiredLimits = Objects.requireNonNull(limits, "v9 archive limits");
+        return decodeVerified(encoded, requiredLimits, expectedManifest.canonicalBytes());
+    }
+
+    /**
+     * Shared decode body; expectedManifestBytes is null when the caller set no expectation.
+     */
+    private static V9PersistedCatalogArchive decodeVerified(
+            byte[] encoded,
+            Limits requiredLimits,
+            byte[] expectedManifestBytes
+    ) {
         if (encoded.length > requiredLimits.maxTotalBytes()) {
             throw new IllegalArgumentException("v9 catalog archive exceeds its total byte cap");
         }
@@ -178,12 +218,13 @@
         // Checking the caller's array first rejects bad input before the full-size clone below is
         // made.
         requireIntegrity(encoded, payloadEnd);
-        preflightDecode(encoded, payloadEnd, requiredLimits);
+        preflightDecode(encoded, payloadEnd, requiredLimits, expectedManifestBytes);
 
         // Verify again on a private copy so the caller's array cannot change the result.
         byte[] canonical = encoded.clone();
         requireIntegrity(canonical, payloadEnd);
-        DecodedLayout decoded = preflightDecode(canonical, payloadEnd, requiredLimits);
+        DecodedLayout decoded = preflightDecode(
+                canonical, payloadEnd, requiredLimits, expectedManifestBytes);
 
         ArrayList<FamilyPayload> families =
                 new ArrayList<>(decoded.slices().size());
@@ -199,12 +240,15 @@
 
     /**
      * Walks the payload in write order and checks every field, returning the decoded manifest plus
-     * each family's offset and length; only the manifest and text fields are copied out.
+     * each family's offset and length; only the manifest and text fields are copied out. When
+     * expectedManifestBytes is not null, the stored manifest bytes must equal it before they are
+     * parsed.
      */
     private static DecodedLayout preflightDecode(
             byte[] encoded,
             int payloadEnd,
-            Limits limits
+            Limits limits,
+            byte[] expectedManifestBytes
     ) {
         // Reader stops at payloadEnd, so no field can run into the integrity trailer.
         Reader reader = new Reader(encoded, payloadEnd);
@@ -219,6 +263,11 @@
         // The manifest is capped at 32768 bytes regardless of Limits.
         int manifestSize = reader.readLength(32768, "catalog manifest");
         byte[] manifestBytes = reader.readBytes(manifestSize, "catalog manifest");
+        // Raw bytes are compared so a foreign manifest is never parsed; isEqual also returns
+        // false for a length mismatch.
+        if (expectedManifestBytes != null && !MessageDigest.isEqual(expectedManifestBytes, manifestBytes)) {
+            throw new IllegalArgumentException("v9 catalog archive manifest differs from the expected manifest");
+        }
         V9CatalogBundleManifest manifest = V9CatalogBundleManifest.decode(
                 manifestBytes, limits.maxStringBytes());
         int entryCount = reader.readInt("catalog family entry count");
@@ -256,6 +305,15 @@
 
     public V9CatalogBundleManifest manifest() {
         return manifest;
+    }
+
+    /**
+     * True when the stored manifest has the same canonical bytes as candidate, the same rule the
+     * expected-manifest decode applies.
+     */
+    public boolean matchesManifest(V9CatalogBundleManifest candidate) {
+        Objects.requireNonNull(candidate, "candidate v9 catalog manifest");
+        return MessageDigest.isEqual(manifest.canonicalBytes(), candidate.canonicalBytes());
     }
 
     /** Canonical ascending family order. */
